The generic command handler is too strict about the types and formatting of two values. If a client sends the taskId as a number, reading it fails with a class cast error before any handler runs. If the taskId has surrounding blanks, that padding is passed through unchanged.

The same strictness applies to the result. A handler that reports success with a numeric zero, or with "0" padded by blanks, is treated as a failure.

The taskId should be accepted in any form that reads as text, with the padding ignored. A zero error value should count as success whatever its type or padding. Results that were already treated as success or failure should stay as they are.

Today commonCmd takes the taskId with a plain cast, (String)lhm_request.get("taskId"). The request map comes from the client command's input and is a raw HashMap, so nothing guarantees that taskId is a String. A client or decoder that produces an Integer or Long for it gets a ClassCastException at the cast. That happens before the missing-taskId log line and before LogicManager is reached, so the caller sees an unexplained runtime failure instead of a handled command.

Padding is the second weakness on the request side. A value of " T01 " passes the length check and goes to LogicManager.handle exactly as it is. The task lookup there probably does not trim, so the command would find no task. A blank-only value such as "  " also slips past the check that exists to warn about an empty taskId, because its length is above zero.

The response side has the mirror problem. The outcome is decided by "0".equals(error), where error comes from vo.getResponseParameter("error"). The preset "0" is a String and works. However, a handler that overwrites error with Integer 0 or Long 0L, which is easy to do when the value comes from a query result or a counter, makes the command report failure even though the handler meant success. The same happens with "0 " or " 0". In that failure branch the command also takes over the VO's response map, so the client receives a failed command carrying what is really a success payload.

I want one small rule for turning a map value into text: null stays null, and anything else becomes its toString() trimmed. The taskId is read through that rule. For the error flag I want a second check on top of it. Null means failure, as today. A Number counts as no error when its doubleValue() is zero. Anything else counts as no error when its trimmed text is exactly "0".

The Number branch is needed because toString alone is not enough. Double 0.0 prints as "0.0" and a BigDecimal with scale prints as "0.00". Both plainly mean zero, but neither would match "0". NaN compares unequal to zero, so it stays a failure, which seems right for a value that means nothing.

The code suggests two alternatives, and I am avoiding both. The first is to reuse getHashMapInfo for the taskId. It turns a missing key into "" rather than null, and it does not trim. Using it would change what LogicManager.handle receives when taskId is absent, from null to "", and handlers may well tell those two apart. My helper keeps null as null, so a missing taskId behaves exactly as before: it is logged and then handled with null.

The second alternative is to normalise the values inside the maps themselves, by writing the trimmed taskId back into the request or "0" back into the response. That would change data the handler and the client read. The trimmed taskId is therefore only the argument passed to handle; the request map's own entry is untouched. Likewise the error value in the output map stays whatever the handler put there, and only the success decision reads it more tolerantly.

Two examples show the difference. First, a request with taskId Integer 1001 and a handler that leaves error at the preset "0". Today this throws ClassCastException at the cast. With the new code, handle receives "1001", the error check sees "0", and the command stays successful. Second, a request with taskId " T01 " and a handler that sets error to Integer 0. Today handle receives " T01 ", and even if that somehow resolves, the check "0".equals(Integer 0) is false, so success becomes false and the output map is taken from the VO. With the new code, handle receives "T01", the Number branch sees 0.0 == 0, and the command stays successful with its original output map.

The edge cases keep their current behaviour where it was already right. A missing error entry is still a failure. So are "1", "" and "-1". "00" also stays a failure, because its trimmed text is not "0". I am deliberately not parsing strings numerically, so that text flags keep their present meaning and only padding is forgiven. A blank taskId now becomes "" after trimming, so it trips the existing log line instead of passing silently. Handling still proceeds, as before. Trimming also means a handler that really relied on a padded taskId would now be called with the unpadded one. That seems far more likely to be the intended key than not.

Beyond the body of commonCmd, the header comment has to describe the new reading of taskId and the new meaning of a zero error. The inline comments around the taskId read and the error check also need updating, because both currently describe the stricter rules. The two helpers are private, so no other class is affected. The method's signature, its declared CommandException and the failure branch that reattaches the VO's response map all stay as they are.

A test should drive commonCmd with a stub task through LogicManager. It should assert that handle receives "1001" for Integer 1001, "T01" for " T01 ", and null for an absent taskId. It should also check that success stays true for error values "0", " 0 ", Integer 0, Long 0L, Double 0.0 and BigDecimal "0.00". Finally it should check that success becomes false, with the output map taken from the VO, for "1", "", "00", Double.NaN and a removed error entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a generic client command: the request map and a shared output map, with error preset to
- * "0", are wrapped in a BaseVO and passed to LogicManager under the request's taskId. The command
- * is marked failed when the handler leaves any error value other than "0".
+ * "0", are wrapped in a BaseVO and passed to LogicManager under the request's taskId. The taskId
+ * may arrive as any value and is read through its trimmed text form, a missing one staying null.
+ * The command is marked failed when the handler leaves an error value that does not read as zero:
+ * a numeric zero, or the text "0" with surrounding blanks ignored, counts as success.
  */
 package cn.com.dalderix.baseserver.service.commonreceiver;
 
@@ -52,8 +54,10 @@
 		vo.setResponseDataMap(ll_output);
 		
 		//从传入的hashMap获取taskid
-		String ls_taskId = (String)lhm_request.get("taskId");
-		// A missing or empty taskId is only logged, and handling still proceeds with it.
+		// The value is read as trimmed text, so a numeric taskId or one padded with blanks is
+		// accepted; a missing value stays null. The request map itself is left unchanged.
+		String ls_taskId = this.getTrimmedText(lhm_request.get("taskId"));
+		// A missing, empty or blank taskId is only logged, and handling still proceeds with it.
 		if(null == ls_taskId || ls_taskId.length() < 1){
 			logger.error("\u672a\u5f97\u5230taskId,\u5efa\u8bae\u81ea\u5df1\u5efa\u7acb\u4e00\u4e2ataskId\u8986\u76d6BaseForm\u4e2d\u7684taskId\u5c5e\u6027");
 		}
@@ -62,8 +66,9 @@
 		LogicManager.getInstance().handle(ls_taskId, vo);
 		
 		Object error = vo.getResponseParameter("error");
-		// A missing error entry also counts as failure, since null is not equal to "0".
-		if(!"0".equals(error)){
+		// A missing error entry still counts as failure; otherwise a numeric zero or the text "0",
+		// with surrounding blanks ignored, means success.
+		if(!this.isNoError(error)){
 			//system execute error
 			this.getClientCommand().setSuccess(false);
 			// Reattaches the VO's current response map in case the handler replaced the one set
@@ -108,4 +113,35 @@
 		}
 		return ls_return;
 	}
+
+	/**
+	 * 
+	 * 取得值的去空格文本, 值为null时返回null
+	 * 
+	 * @param lo_value
+	 * @return
+	 */
+	private String getTrimmedText(Object lo_value){
+		if(null == lo_value){
+			return null;
+		}
+		return lo_value.toString().trim();
+	}
+
+	/**
+	 * 
+	 * 判断错误标志是否表示执行正确(数值0或文本"0")
+	 * 
+	 * @param lo_error
+	 * @return
+	 */
+	private boolean isNoError(Object lo_error){
+		if(null == lo_error){
+			return false;
+		}
+		if(lo_error instanceof Number){
+			return ((Number)lo_error).doubleValue() == 0;
+		}
+		return "0".equals(this.getTrimmedText(lo_error));
+	}
 }
